After a device match is removed, this result screen always shows the same message from its layout. The screen that launches it cannot say anything about what happened, such as which device was removed or that something partly failed. Today it can only switch the device list panel on.

Launching code should be able to supply an optional result message, either as ready text or as a string resource, and the screen should show it in place of the default. When neither is given, the screen must look and behave exactly as it does now.

Today onCreate takes exactly one thing from the launching intent: the boolean stored under "isDeviceListButtonActive". It calls getExtras().getBoolean with that literal key. Everything else about the screen is fixed. The header title is a string resource, and the message view is looked up by id. The only thing done to the message view is giving it the Roboto-Light typeface. Whatever text the layout defines for it is what the user sees, every time.

That is the gap. This screen is the end of the remove-device flow, and the launching activity is the one that knows what actually happened. The launcher builds a plain Intent against this class, and it probably puts the flag by its literal key. It has no supported way to pass a sentence to show. If a team wants a different wording for a particular outcome, the only option today is a second result screen or a layout change that affects every launch. I want a small, optional channel in the intent for the message.

I accept two forms, explicit text and a string resource id. Text covers messages the launcher composes at runtime, for example one that names the removed device. A resource id covers the common case where the wording is a fixed, localised string. The launcher can pass the id without resolving it first, and the text is then looked up in this activity's own resources. If both are present, explicit text wins. It is the more specific of the two, and the rule is easy to state in the javadoc.

For the keys, I want public constants instead of more bare literals. The existing key becomes a constant whose value is still exactly "isDeviceListButtonActive". The launcher's current intent, and anything else that uses that literal, keeps working unchanged. The two new keys are "resultMessage" and "resultMessageResId". They only exist between this activity and whoever launches it, so no server or stored data depends on them.

I also provide a static factory that builds the intent with the flag and the optional message. The launcher builds the intent directly today. Without a helper, each call site has to know three key names and the rule that absent means default. The factory always puts the boolean extra, so an intent built through it always has an extras bundle. That matters because onCreate still requires one. It only puts the message text when it is non-null and the resource id when it is non-zero. I keep a single four-argument factory instead of a spread of overloads. Callers that want no message pass null and 0, and that reads clearly at the call site.

Inside onCreate, I take the extras bundle into a local once and read all three values from it. The existing comment about the bundle being mandatory, and about a missing flag reading as false, stays true and stays in place. Next to it I add a short note: a missing text reads as null from getString, and a missing resource id reads as 0 from getInt, and in both cases the message view keeps its layout text. I store the two message values in fields next to isDeviceListButtonActive. They are read before super.onCreate, like the flag, but the views do not exist yet. The actual setText has to wait until the message view has been looked up.

The message is applied in a small private method called right after the line that looks up the message view and sets its typeface. At that point views.messageView is assigned, so the method can use the holder instead of calling findViewById again. The method checks the text with TextUtils.isEmpty and, if there is text, calls setText with the string. Otherwise it checks for a non-zero resource id and calls setText with the int. If neither applies, it does nothing, and the layout's text survives untouched. GBTextView is probably a TextView subclass, since the file already calls setTypeface on it, so both setText overloads should be available.

Treating an empty string like an absent one is deliberate. A blank message area under a result header would look broken. A launcher that passes an empty string almost certainly means "nothing special". If the text is empty and a resource id was also given, the resource is used, which is the friendlier fallback.

One edge case I leave to the caller is a bad resource id. setText(int) on an unknown id throws a Resources.NotFoundException, and that would take down the screen during onCreate. I do not want to catch that silently. A wrong id is a programming error at the call site and should surface in development. The analytics try/catch in this method stays exactly as it is and is unrelated.

Two examples make the behaviour concrete. First, an intent with only isDeviceListButtonActive set to true. Today the panel becomes visible and the message view shows its layout text. With the new lines, getString returns null and getInt returns 0, so the helper changes nothing, and the panel and message are exactly as before. Second, an intent with the flag false and resultMessage set to "The device was removed." Today the extra is ignored and the layout text shows. With the new lines, the panel keeps its layout-defined visibility as before, and the message view shows "The device was removed." in Roboto-Light, because the typeface is set before the text is applied.

Nothing else about the screen moves. The page-load report still sends "mobile_device_match_sonuc" with an empty map. The click listener, the 50dp wrapper height, the back-key handling and getScreenCode "ACE1" are all untouched. The message is not added to any analytics parameters, because that would change what the analytics backend receives.

Besides the new code, the header comment at the top of the file describes onCreate as reading only the isDeviceListButtonActive flag. It needs to mention the optional result message too, or it becomes false. Two imports are needed: android.content.Context for the factory's parameter and android.text.TextUtils for the emptiness check. Both are platform classes.

A test should pin down the three-way precedence. With only text, the text is shown. With only a resource id, the resolved string is shown. With both, the text is shown. With neither, or with an empty text and no id, the layout's default text is shown. It should also check that the factory produces an intent whose boolean round-trips under the original literal key. That guarantees launchers that never adopt the factory still work, and that the factory omits both message extras when given null and 0.

@@ -1,14 +1,17 @@
 /*
  * Shows the result screen after a device match is removed, with an optional panel whose button
- * leads to the device list. onCreate reads the isDeviceListButtonActive flag from the launching
- * intent, builds the layout, keeps its views in a Views holder and reports a page load to
- * analytics. The button's callback reports a click and then opens DeviceTokenizeActivity. The back
- * key is sent to navigateBack rather than to the default handling.
+ * leads to the device list. onCreate reads the isDeviceListButtonActive flag and an optional
+ * result message (text or string resource) from the launching intent, builds the layout, keeps
+ * its views in a Views holder and reports a page load to analytics. The button's callback reports
+ * a click and then opens DeviceTokenizeActivity. The back key is sent to navigateBack rather than
+ * to the default handling.
  */
 package com.solrotro.bonusapp.activity.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,8 +33,17 @@
 
 public class SettingsRemoveDeviceSyncResultActivity extends BaseBonusActivity
 {
+    /** Intent extra that makes the device list panel visible when true. */
+    public static final String EXTRA_DEVICE_LIST_BUTTON_ACTIVE = "isDeviceListButtonActive";
+    /** Optional intent extra carrying text that replaces the layout's default result message. */
+    public static final String EXTRA_RESULT_MESSAGE = "resultMessage";
+    /** Optional intent extra carrying a string resource id, used when no message text is given. */
+    public static final String EXTRA_RESULT_MESSAGE_RES_ID = "resultMessageResId";
+
     private Views views;
     private boolean isDeviceListButtonActive;
+    private String resultMessage;
+    private int resultMessageResId;
 
     @Override
     public void onCreate(final Bundle savedInstanceState)
@@ -41,7 +53,12 @@
         this.requiredLoginLevel = 0;
         // The launching intent must carry an extras bundle. A bundle without this key reads as
         // false, which leaves the device list panel in its layout-defined visibility.
-        this.isDeviceListButtonActive = this.getIntent().getExtras().getBoolean("isDeviceListButtonActive");
+        final Bundle extras = this.getIntent().getExtras();
+        this.isDeviceListButtonActive = extras.getBoolean(EXTRA_DEVICE_LIST_BUTTON_ACTIVE);
+        // Both message extras are optional. A missing text reads as null and a missing resource id
+        // as 0, and in that case the message view keeps the text defined in the layout.
+        this.resultMessage = extras.getString(EXTRA_RESULT_MESSAGE);
+        this.resultMessageResId = extras.getInt(EXTRA_RESULT_MESSAGE_RES_ID);
         super.onCreate(savedInstanceState);
         this.setContentLayout(LayoutInflater.from(this).inflate(R.layout.activity_settings_remove_device_sync_result, null));
         this.setHeaderTitle(this.getResources().getString(R.string.settings_menu_unmatch_device_title));
@@ -61,6 +78,7 @@
             this.views.contentLayout.setVisibility(View.VISIBLE);
         }
         (this.views.messageView = (GBTextView)this.findViewById(R.id.activity_settings_remove_device_sync_result_text_view_message)).setTypeface(FontUtils.loadTypeface(this.getApplicationContext(), "Roboto-Light.ttf"));
+        this.applyResultMessage();
         // The listener is attached on every launch, but it can only be clicked when the panel
         // holding the button is visible.
         this.views.deviceListButton.setmOnClickListener(new DeviceListClickListener((byte)0));
@@ -73,6 +91,37 @@
         catch (Exception ex) {
             ex.getLocalizedMessage();
             GBApplication.isLogEnabled();
+        }
+    }
+
+    /**
+     * Builds an intent for this screen. A null message and a resource id of 0 both mean that the
+     * layout's default result text is shown. The flag extra is always put, so the intent always
+     * carries an extras bundle.
+     */
+    public static Intent createIntent(final Context context, final boolean isDeviceListButtonActive, final String resultMessage, final int resultMessageResId) {
+        final Intent intent = new Intent(context, SettingsRemoveDeviceSyncResultActivity.class);
+        intent.putExtra(EXTRA_DEVICE_LIST_BUTTON_ACTIVE, isDeviceListButtonActive);
+        if (resultMessage != null) {
+            intent.putExtra(EXTRA_RESULT_MESSAGE, resultMessage);
+        }
+        if (resultMessageResId != 0) {
+            intent.putExtra(EXTRA_RESULT_MESSAGE_RES_ID, resultMessageResId);
+        }
+        return intent;
+    }
+
+    /**
+     * Replaces the layout's default result text when the launching intent supplied one. Non-empty
+     * text wins over a resource id; with neither, the message view is left untouched. A resource id
+     * that does not exist is a caller error and is not caught here.
+     */
+    private void applyResultMessage() {
+        if (!TextUtils.isEmpty(this.resultMessage)) {
+            this.views.messageView.setText(this.resultMessage);
+        }
+        else if (this.resultMessageResId != 0) {
+            this.views.messageView.setText(this.resultMessageResId);
         }
     }
 
